Screens that show a track each have to decide what to show when the feed leaves fields out. An item with an empty title, such as a bare stream url or an asset with no feed entry, has nothing to show as its name. There is no shared fallback from artist to author, and the duration is only a raw number of seconds. Items should offer a title, an artist and a duration that are always fit to display and never null. This keeps the screens consistent and stops blank rows.

Today the class is a plain holder: public fields, a few type checks and the parcel code. Whatever a screen wants to show, it reads straight from the fields. In the rest of the program that is what happens: one screen builds its now-playing text from item.album, another copies item.description, an episode view reads item.duration as a raw int, and another reads item.artist. Each of them probably has its own idea of what to do when a field is empty, or has no idea at all. The class comment says the duration is 0 when unknown, and nothing turns that into something a person can read.

Titles are the weakest spot. Playlist builds items with new AudioItem(null, null, null, type) and fills title from a parsed field afterwards, so an entry without a title keeps null or an empty string. The empty() placeholder is built with an empty title. A stream added by url has a uri and often nothing else. In all of these cases the only thing that names the track is its uri, and the uri's meaning depends on the type. It can be an asset name relative to the playlist folder, a device path, or an http(s) url. Working out a readable name from it therefore belongs next to the type checks, not in every screen.

So the item should answer three display questions itself. getDisplayTitle returns the title when it is non-empty and otherwise a name derived from the uri. getDisplayArtist returns the artist, or else the author that Playlist fills from the feed, or else the empty string. getFormattedDuration returns the seconds as "m:ss", or "h:mm:ss" from one hour on, and hasKnownDuration tells whether there is a duration at all. All of them return non-null strings, so a view can set them without checks. The fields stay public and unchanged, so every existing read keeps getting exactly what it gets today.

I keep this as methods and do not fill the fields themselves with fallbacks. Writing a derived name into title would change what areSame compares: two items with null titles match today, and they would stop matching if one had a name filled in. It would also send the derived text through writeToParcel as if the feed had supplied it. A derived value that is computed on each read leaves the stored fields, the parcel order and the identity rules exactly as they are.

Deriving the name needs care because the type decides the syntax. For remote items (isRemote, so URL or STREAM) the uri is a url. The fragment after '#' and the query after '?' are not part of the name, and the segment is percent-encoded. For assets and local files the uri is a plain path, and '#' or '?' can be ordinary characters in a file name. Those are left alone. After that, trailing slashes go, the part after the last '/' is taken, and an extension after the last '.' is dropped. The extension is only dropped when the dot is not the first character, so a name like ".hidden" survives.

A url with no path, such as a stream given as a bare host with a trailing slash, would otherwise shrink to the host with its last suffix cut off, and that looks like a mistake. When the last '/' directly follows another '/', the segment is the authority, so I return it whole. A stream with no title then shows its host, which is at least honest.

Decoding uses URLDecoder with "UTF-8", which is the standard library and needs imports for URLDecoder and UnsupportedEncodingException. URLDecoder follows form encoding and turns '+' into a space, but in a path segment '+' is a literal plus. I therefore escape '+' to "%2B" before decoding. A malformed escape like a lone '%' makes URLDecoder throw IllegalArgumentException. In that case, and in the unreachable UnsupportedEncodingException, the raw segment is returned, because a slightly ugly name beats a crash in a list row.

For the duration I use String.format with Locale.US so the digits never come out in a locale's own numerals, which means importing java.util.Locale. The arithmetic uses two private constants for seconds per minute and per hour, not bare 60 and 3600. A negative value, which the field does not forbid, is treated like 0: hasKnownDuration checks duration > 0, so the formatted text is empty rather than something like "0:-5".

Two examples. A remote item with an empty title and the uri "https://host/show/ep%2012+final.mp3?token=x" gives "" for title today, so a screen shows nothing. With the new code the query is cut and the segment "ep%2012+final.mp3" loses its extension. The '+' is protected and the text decodes to "ep 12+final". An asset item with null title and uri "intro_music.ogg" gives "intro_music". A local file "/sdcard/Music/a#b.mp3" of type FILE gives "a#b", because the '#' is kept. For durations, 3725 seconds formats as "1:02:05", 95 as "1:35", and 0 as "".

The placeholder from empty() deserves a check. Its uri and title are both empty strings, so getDisplayTitle returns "", getDisplayArtist returns "" because artist and author are null, and getFormattedDuration returns "" because duration is 0. A screen showing the placeholder therefore shows blanks, as it does today with the raw fields, and nothing here writes to the shared object.

A null type is possible in principle if TrackType.fromString does not recognise the text; I would still have to check that. isRemote simply returns false then, so the uri is treated as a plain path and nothing throws. A null uri is handled by TextUtils.isEmpty at the start of the name helper, and gives "".

The class comment gains a sentence that points to the display accessors and says they never return null. The comment on duration remains true, as do the existing comments on EMPTY and on the parcel order, because neither the fields nor the parcel code change. The new helpers are private and go at the end of the class, after CREATOR, so the public shape only grows by the four accessors.

Callers can move over one at a time, and none of them has to. The now-playing text and the episode rows are the obvious first users, but that work belongs in those classes.

Tests should cover the uri cases above for each type. That means query and fragment stripping only for remote items, the '+' staying a plus, the malformed '%' falling back to the raw segment, the bare-host stream, and a dot-first name keeping its dot. They should also cover the artist-to-author fallback with empty as well as null strings, the hour boundary for durations (3599 gives "59:59" and 3600 gives "1:00:00"), negative and zero durations giving "", and the placeholder returning empty strings everywhere.

@@ -9,10 +9,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is an asset name (relative to the playlist's folder), a path on
  * the device or an http(s) url, as its type says; it is also the track's key in the cache.
  * The duration is in seconds (0 when unknown) and the date is the feed's text (see DateParser).
+ * For showing an item, getDisplayTitle, getDisplayArtist and getFormattedDuration fill gaps in the
+ * feed's data and never return null; the fields themselves stay as the feed gave them.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -20,6 +26,9 @@
      * placeholder for all of them.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", "url");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public String uri;
     public String title;
@@ -65,6 +74,21 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show: the feed's title, or else a name taken from the last part of the uri.
+     * Never null; empty when neither is known.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = nameFromUri(uri, isRemote());
+        if (isRemote()) {
+            name = decodeUrlPart(name);
+        }
+        return name;
+    }
+
     /** Both null, or the same track: the same uri and title. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         // One null and one non-null item are not the same; two nulls are.
@@ -80,6 +104,17 @@
         return areSame(this, other);
     }
 
+    /** Who made the track: the artist, or else the feed's author. Never null. */
+    public String getDisplayArtist() {
+        if (!TextUtils.isEmpty(artist)) {
+            return artist;
+        }
+        if (!TextUtils.isEmpty(author)) {
+            return author;
+        }
+        return "";
+    }
+
     /** At an http(s) location: a remote episode or a live stream. */
     public boolean isRemote() {
         return type == TrackType.URL || type == TrackType.STREAM;
@@ -101,6 +136,25 @@
     /** A feed entry that was not expanded into its episodes: nothing to play. */
     public boolean isUnsupported() {
         return type == TrackType.FEED;
+    }
+
+    /** Whether the feed gave a duration; a missing one stays 0. */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /** The duration as "m:ss", or "h:mm:ss" from one hour on; empty when it is not known. */
+    public String getFormattedDuration() {
+        if (!hasKnownDuration()) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -134,4 +188,48 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The last path segment of the uri without its extension. Query and fragment are cut only from
+     * urls; in asset names and device paths '?' and '#' are ordinary characters. A url without a
+     * path gives its host unchanged.
+     */
+    private static String nameFromUri(String uri, boolean remote) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        if (remote) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (remote && slash > 0 && path.charAt(slash - 1) == '/') {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /** Percent-decodes one path segment, keeping '+' as it is; a malformed one stays raw. */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
